The resume tab is covered by one long test that walks through every action in sequence: logged out, reload on reselect, secret state, rename, job-seeking state, refresh, the entries, and the part-time resume. When one step fails, the run names only that single method, and every later action goes unchecked. The steps also lean on each other's leftovers. For example, the final public/secret check only means something because an earlier step happened to make the resume secret.

Each action should be its own test that sets up its own logged-in tab and state. A failure should then point at the action that broke, and no check should depend on what another action left behind. While doing this, the part-time check should also confirm the part-time resume's status before the tab is made public, not only after.

Today `stateNameRefreshAndEntries` does everything in one go. It sets `MyData.loginOk = false` and checks that refresh prompts "请先登录" and starts `ChooseLoginActivity_`. Then it calls `login()` and `home()` and walks through the logged-in actions on the same `View v`. JUnit reports a failure only by method, so a broken rename and a broken refresh both show up as the same failing test. The first failing assertion also hides every action after it. That is the awkwardness I want to remove: a test per action, each with a name that says what it pins down.

The hidden coupling matters more than the reporting. The last block waits for `isSecret` to become 0 after `popup(R.id.open_tv)`. That wait only shows that opening worked because the earlier `popup(R.id.close_tv)` step left `isSecret` at 1. The rename's storage check (`fulltimeResumeName` equals "销售简历") also sits after the entries loop, far from the rename it verifies. Split naively, the part-time test would wait for a value that may already hold. So each split test has to create the state it relies on.

The shared setup is the login and the load wait. The current lines call `login()` and `home()`, take `tab(main)`, and wait until `one_name_tv` starts with "138" and `MyData.getNowStates()` is non-empty. I'll move that into one private helper that returns the tab's view. Every logged-in test calls it first. The helper keeps the now-state part of the wait, because the job-seeking test's `pick(3)` reads that list. `key` and `main` become fields that the helper fills. The lambdas passed to `waitFor` and the entries loop's `shadowOf(main)` can then use them without changing how they read.

I considered a JUnit `@Before` method for the login. I rejected it because the logged-out test must not log in: it sets `loginOk` to false and expects the login prompt. An explicit helper call at the top of each logged-in test keeps that one test clean and makes each test's setup visible. The helper also keeps the exact wait condition the current code uses, so no check gets looser.

The split follows the existing comments and steps. `loggedOutRefreshAsksForLogin` keeps the first block unchanged. `reselectingTabReloadsName` keeps the server-side `workResumeName` update and the reselect through `BottomNavigationView`. `secretStateShowsOnLabel` keeps `close_tv`, the wait on `isSecret == 1` and the "保密" label check. `renameThroughPopup` does the popup rename and now also carries the `fulltimeResumeName` assertion right after it. `jobSeekingStateFromWheel` picks row 3 and waits for "在职，看看新机会". `refreshUpdatesTime` keeps the sleep, the "刷新成功" toast and the `updateTime` comparison. `entriesOpenScreens` keeps the paired `entries`/`screens` loop.

The part-time test needs the most care. In the current flow, the part-time resume is created while the full-time resume is already secret. Then `open_tv` is tapped and the test waits for `isSecret` to become 0. To keep both the meaning and the starting conditions, the new test first taps `resume_state_ll`, chooses `close_tv` and waits for `isSecret == 1`. Only then does it call `updatePartResume` with realName "张三". The open step and the final assertion stay as they are. For example, a fresh login where `isSecret` is already 0 would let the old wait pass without the tab doing anything. In the new test, `isSecret` goes to 1 and then back to 0, so the wait on 0 shows a real change made by the tab.

I also sharpen that test. The existing comment says the part-time `resumeStatus` is "still false" after the tab is made public. So I add an assertion that `resumeList.get(1)`'s `resumeStatus` is false before `open_tv` is tapped. With both the before and after checks, the test shows the part-time setting did not move. Without the first check, a part-time resume that starts true and gets flipped to false by the tab would pass unnoticed.

State still carries between tests if `login()` reuses one account. I expect it probably creates or resets a session each time, but the tests should hold either way, and the values show why. The reload test writes "求职简历" through the API before it waits, so an earlier rename to "销售简历" cannot satisfy it. The secret test waits for 1 after tapping close, and the part-time test drives the value to 1 and then 0 itself. Refresh compares against an `updateTime` read inside the same test. The `loginOk = false` assignment in the logged-out test probably gets reset by `login()`, just as it does in the present single method.

No check is dropped or loosened. Every assertion and wait that exists now moves into one of the new tests with the same values: "请先登录", the `ChooseLoginActivity_` class name, "求职简历", "保密", "销售简历" both on the label and as `fulltimeResumeName`, "在职，看看新机会", "刷新成功", the five screen suffixes, and `isSecret` going to 0 with the part-time status false. Two checks are added: the part-time status before opening, and the `isSecret == 1` wait that sets up the part-time test.

The file's header comment says the test runs "first while logged out and then with a person session" and that "the last part" creates the part-time resume. Both will be false after the split, so I'll reword them to describe separate tests. The class javadoc lists the covered actions and stays accurate. Nothing outside the file calls the old method, so renaming and splitting it breaks no caller.

@@ -1,10 +1,10 @@
 /*
- * Exercises the home screen's resume tab, first while logged out and then with a person session.
+ * Exercises the home screen's resume tab, logged out and with a person session, one test per action.
  * Logged out, the refresh entry only prompts a login and opens the login chooser. Logged in, it
  * checks each action against the server: the tab reloading on reselect, secret state, rename
- * through a popup, job-seeking state, refresh, and the screens its entries open. The last part
- * creates a part-time resume and shows that making the tab public changes only the full-time
- * resume's setting.
+ * through a popup, job-seeking state, refresh, and the screens its entries open. Each logged-in
+ * test sets up its own session and state. The last test creates a part-time resume and shows that
+ * making the tab public changes only the full-time resume's setting.
  */
 package com.galdatec.ui.resume;
 
@@ -29,8 +29,12 @@
 /** The home's resume tab: logged out, reselected (reloads), public or secret, rename, job-seeking state, refresh, entries. */
 public class ResumeTabTest extends ResumeJobTest {
 
+    /** The session key and home screen set up by loggedInTab for the logged-in tests. */
+    private String key;
+    private MainActivity_ main;
+
     @Test
-    public void stateNameRefreshAndEntries() throws Exception {
+    public void loggedOutRefreshAsksForLogin() throws Exception {
         // With loginOk false the tab treats the user as logged out.
         MyData.loginOk = false;
         MainActivity_ out = open(MainActivity_.class);
@@ -38,43 +42,62 @@
         tab(out).findViewById(R.id.resume_refresh_ll).performClick();
         assertEquals("请先登录", toast());
         assertEquals("com.galdatec.ui.account.ChooseLoginActivity_", shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        String key = login();
-        MainActivity_ main = home();
-        View v = tab(main);
-        TextView name = v.findViewById(R.id.one_name_tv);
-        // The name line must begin with 138, and the now-state list must be loaded because the
-        // state picker below reads it.
-        waitFor(() -> name.getText().toString().startsWith("138") && !MyData.getNowStates().isEmpty());
+    @Test
+    public void reselectingTabReloadsName() throws Exception {
+        View v = loggedInTab();
         // The name changes only on the server, so it appears only if reselecting the tab reloads
         // it.
         api("api/person/updateResumeStatus", key, "workResumeName", "求职简历");
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_ex)).setSelectedItemId(2);
         waitFor(() -> "求职简历".equals(((TextView) v.findViewById(R.id.resume_name_edit)).getText().toString()));
+    }
 
+    @Test
+    public void secretStateShowsOnLabel() throws Exception {
+        View v = loggedInTab();
         v.findViewById(R.id.resume_state_ll).performClick();
         popup(R.id.close_tv);
         // close_tv sets isSecret to 1 on the server, and the tab's label then reads 保密.
         waitFor(() -> api("api/person/getUserinfo", key).getAsJsonObject("returnData").get("isSecret").getAsInt() == 1);
         assertEquals("保密", ((TextView) v.findViewById(R.id.resume_state_tv)).getText().toString());
+    }
 
+    @Test
+    public void renameThroughPopup() throws Exception {
+        View v = loggedInTab();
         v.findViewById(R.id.one_resume_name_ll).performClick();
         ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.custom_edit)).setText("销售简历");
         popup(R.id.sure_tv);
         waitFor(() -> "销售简历".equals(((TextView) v.findViewById(R.id.resume_name_edit)).getText().toString()));
+        // The rename done through the tab is stored as fulltimeResumeName.
+        assertEquals("销售简历", api("api/person/getUserinfo", key).getAsJsonObject("returnData").get("fulltimeResumeName").getAsString());
+    }
 
+    @Test
+    public void jobSeekingStateFromWheel() throws Exception {
+        View v = loggedInTab();
         v.findViewById(R.id.one_now_state_ll).performClick();
         // Row 3 of the state wheel is stored as the nowState text checked on the next line.
         pick(3);
         waitFor(() -> "在职，看看新机会".equals(api("api/person/getUserinfo", key).getAsJsonObject("returnData").get("nowState").getAsString()));
+    }
 
+    @Test
+    public void refreshUpdatesTime() throws Exception {
+        View v = loggedInTab();
         String before = resume().get("updateTime").getAsString();
         // The sleep lets the refreshed updateTime differ from the one read before.
         Thread.sleep(1100);
         v.findViewById(R.id.resume_refresh_ll).performClick();
         assertEquals("刷新成功", toast());
         waitFor(() -> !resume().get("updateTime").getAsString().equals(before));
+    }
 
+    @Test
+    public void entriesOpenScreens() throws Exception {
+        View v = loggedInTab();
         int[] entries = {R.id.resume_edit_ll, R.id.resume_look_ll, R.id.one_shield_company_ll, R.id.create_higt_ll, R.id.create_part_ll};
         String[] screens = {"ui.AllResumeActivity_", "ui.resume.LookAllResumeActivity_", "ui.resume.SecretActivity_", "ui.resume.TalentActivity_",
                 "ui.partwork.CreatePartActivity_"};
@@ -84,15 +107,36 @@
             v.findViewById(entries[i]).performClick();
             assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
         }
-        // The rename done through the tab is stored as fulltimeResumeName.
-        assertEquals("销售简历", api("api/person/getUserinfo", key).getAsJsonObject("returnData").get("fulltimeResumeName").getAsString());
+    }
 
+    @Test
+    public void publicStateLeavesPartTimeResume() throws Exception {
+        View v = loggedInTab();
         // The tab's public/secret choice speaks of the full-time resume only: a part-time resume keeps its own.
+        // The full-time resume is made secret first, so that opening it below is a real change.
+        v.findViewById(R.id.resume_state_ll).performClick();
+        popup(R.id.close_tv);
+        waitFor(() -> api("api/person/getUserinfo", key).getAsJsonObject("returnData").get("isSecret").getAsInt() == 1);
         api("api/person/updatePartResume", key, "realName", "张三");
+        // Before the tab is set public, the part-time resume's resumeStatus is false.
+        assertFalse(api("api/person/getResumeData", key).getAsJsonObject("returnData").getAsJsonArray("resumeList").get(1).getAsJsonObject().get("resumeStatus").getAsBoolean());
         v.findViewById(R.id.resume_state_ll).performClick();
         popup(R.id.open_tv);
         waitFor(() -> api("api/person/getUserinfo", key).getAsJsonObject("returnData").get("isSecret").getAsInt() == 0);
         // After the tab is set public, the part-time resume's resumeStatus is still false.
         assertFalse(api("api/person/getResumeData", key).getAsJsonObject("returnData").getAsJsonArray("resumeList").get(1).getAsJsonObject().get("resumeStatus").getAsBoolean());
     }
+
+    /**
+     * Logs a person in, opens the home and returns the resume tab once it has loaded. The name line
+     * must begin with 138, and the now-state list must be loaded because the state picker reads it.
+     */
+    private View loggedInTab() throws Exception {
+        key = login();
+        main = home();
+        View v = tab(main);
+        TextView name = v.findViewById(R.id.one_name_tv);
+        waitFor(() -> name.getText().toString().startsWith("138") && !MyData.getNowStates().isEmpty());
+        return v;
+    }
 }
